The lightning ground zone always damages a fixed 75-pixel band to the right of the sprite's x. Nothing lets the caller ask for a narrower or wider zone, for example to give an upgraded wizard a larger area, short of changing the hard-coded number for everyone. I want the band width to be an option chosen when the zone is set up, keeping 75 pixels as the default so existing setups behave exactly as today. A pooled zone must not carry one use's width into the next, and a nonsensical width should not produce a zone that hits nobody.

Today the zone does its work in onChildUpdate. While mDelayTimes is still positive after the frame's time is taken off, it walks the soldiers of mRowIndex from getSortWeis. Any soldier whose x satisfies weiInfo.getX() >= getX() and weiInfo.getX() <= getX() + 75f gets a LoseBlood BuffInfo tagged with mGUID. The 75 is a literal inside that condition and also appears in the header comment and in the comment above the check. The only setup path is initValue, which copies the countdown and damage value from the BuffInfo. So there is no way to set the width per zone.

The obvious alternative is to add a width field to BuffInfo, since initValue already copies mDelayTimes and mValue from it. I don't want to do that. BuffInfo is the general buff record. The same class is built here for the LoseBlood buff on each soldier, and a geometric width has no meaning for a buff sitting on a soldier. Keeping the width on the zone confines the change to this class. The other alternative is a setter called after initValue, but that invites ordering mistakes with pooled objects. It is cleaner for initValue to be the single place where a zone's state is decided.

So I will add a seven-argument initValue that takes an effectWidth. The existing six-argument signature stays, and its body becomes a call to the new one with DEFAULT_EFFECT_WIDTH, a public constant of 75f. WizardShuSolider and any other current caller keep compiling and keep getting a 75-pixel band. The chosen width lives in a public float mEffectWidth, matching the style of mDelayTimes and mAttack, which are also public fields.

Pooling is the edge case that matters most. destoryEntity hands the sprite back to mPoolShuChild, so one instance is reused across casts. If the width were assigned only when a caller passed one, a zone first cast wide and later reused through the six-argument path would silently stay wide. To prevent that, every initValue path ends by assigning mEffectWidth: the default path passes 75 explicitly, and the new path passes the caller's value. The field initializer only covers the moment before the first initValue.

Invalid widths come next. A width of zero makes the condition true only for a soldier standing exactly on getX(), so the zone would almost never hit anyone. A negative width makes the upper bound fall below the lower one, so the condition is never true. Neither is a useful setting. I will fall back to the default whenever effectWidth > 0 is false. Writing the check that way also catches NaN, since every comparison with NaN is false. Clamping to some minimum would be an alternative, but any choice of minimum would be arbitrary, and the default is the value the zone was designed around.

I will move the band test into a small public isInZone(float) so the condition is written once, in terms of mEffectWidth, and the loop reads as a plain question. The bounds stay exactly as they are: inclusive at both ends, measured rightwards from the sprite's own x. I am not re-centering the band on the x passed to initValue, even though setPosition puts the sprite's left edge at x - getWidth() / 2f. Changing where the band sits would alter existing gameplay, and that is a different task.

Some examples. A zone at getX() = 200 set up through the old six-argument initValue hits soldiers from x = 200 through 275, just as it does now. A soldier at 276 is missed and one at 200 is hit. The same zone set up with effectWidth 120 hits 200 through 320, so a soldier at 300 that is missed today is hit. If that instance is recycled and set up again through the six-argument call, the band is back to 200 through 275. With effectWidth 0 or -10 the band is also 200 through 275, where the literal reading would give nothing.

Beyond the condition itself, two comments need to change to stay true. The header comment describes a "75-pixel band", which becomes a band 75 pixels wide by default that initValue can widen or narrow. The comment above the check spells out "x to x + 75", and its worked example should mention that 75 is the default width. The countdown, GUID, damage value, per-frame behaviour, the Poison pool type and isCanDelete are all untouched.

A test should pin down several things. The six-argument initValue yields mEffectWidth of 75. A positive custom width is stored as given, and non-positive or NaN widths fall back to 75. isInZone is inclusive at getX() and at getX() + mEffectWidth, and exclusive just beyond either. Calling the six-argument initValue after a custom-width call on the same instance resets the width to 75.

@@ -1,7 +1,8 @@
 /*
  * Runs a ground zone on one row. While its countdown lasts, it gives every soldier standing in a
- * 75-pixel band a LoseBlood buff on each frame, tagged with the zone's mGUID. initValue attaches
- * and positions it and copies the countdown and damage value from a BuffInfo; isCanDelete recycles
+ * band (75 pixels wide by default, or the width given to initValue) a LoseBlood buff on each frame,
+ * tagged with the zone's mGUID. initValue attaches and positions it, sets the band width and copies
+ * the countdown and damage value from a BuffInfo; isCanDelete recycles
  * it to the Poison pool once the countdown reaches zero.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
@@ -26,6 +27,10 @@
 	public long mGUID;
 	public float mDelayTimes;
 	public float mAttack;
+	/** Width in pixels of the damaging band when initValue is not given one. */
+	public static final float DEFAULT_EFFECT_WIDTH = 75f;
+	/** Width in pixels of the damaging band, measured rightwards from the sprite's x. */
+	public float mEffectWidth = DEFAULT_EFFECT_WIDTH;
 
 	BattleScene mBattleScene;
 
@@ -41,6 +46,15 @@
 	}
 
 	public void initValue(WizardShuSolider mWizardShuSolider, BuffInfo mBuffInfo, Entity mParent, int rowIndex, float x, float y) {
+		initValue(mWizardShuSolider, mBuffInfo, mParent, rowIndex, x, y, DEFAULT_EFFECT_WIDTH);
+	}
+
+	/**
+	 * Same as the six-argument initValue, but lets the caller choose how wide the damaging band is.
+	 * A width that is not positive falls back to DEFAULT_EFFECT_WIDTH, because a zero or negative
+	 * width would leave a band that hits next to nobody.
+	 */
+	public void initValue(WizardShuSolider mWizardShuSolider, BuffInfo mBuffInfo, Entity mParent, int rowIndex, float x, float y, float effectWidth) {
 		mParent.attachChild(this);
 		mGUID = System.currentTimeMillis();
 		Point mPoint = BattleField.TilePositionToScreen(rowIndex, rowIndex);
@@ -53,6 +67,8 @@
 		animate(100);
 		this.mDelayTimes = mBuffInfo.mDelayTimes;
 		this.mAttack = mBuffInfo.mValue;
+		// Always set, so a zone taken back from the pool never keeps the width of its last use.
+		this.mEffectWidth = effectWidth > 0 ? effectWidth : DEFAULT_EFFECT_WIDTH;
 
 	}
 
@@ -75,13 +91,20 @@
 		if (mDelayTimes > 0) {
 
 			for (BaseWeiSolider weiInfo : mBattleScene.getSortWeis(mRowIndex)) {
-				// The band runs from the sprite's x to x + 75; for example, at x = 200, soldiers
-				// from 200 through 275 get the buff.
-				if (weiInfo.getX() >= getX() && weiInfo.getX() <= getX() + 75f) {
+				// The band runs from the sprite's x to x + mEffectWidth; for example, at x = 200 with
+				// the default width of 75, soldiers from 200 through 275 get the buff.
+				if (isInZone(weiInfo.getX())) {
 					weiInfo.addBuff(new BuffInfo(1f, EnumBuff.EnumBuffType.LoseBlood, mAttack, mGUID));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether a soldier at the given x stands inside this zone's band. Both edges count as inside.
+	 */
+	public boolean isInZone(float soliderX) {
+		return soliderX >= getX() && soliderX <= getX() + mEffectWidth;
+	}
+
 }
